Every way of sending a notification requires an active space on the calling thread. Code that runs outside a request, such as scheduled jobs, event listeners or background workers, has no space set and fails as soon as it tries to notify. It cannot reach one user, a list of users, one client, or every subscriber of a given space. The only thing that works today without a caller's space is the internal heartbeat. Callers should be able to name the space themselves, or reach every space that has active clients, without building the space context by hand.

Every public send method reads the space from `SpaceContext.getActiveSpace()`. `sendToClients` and `sendToUser` wrap it in `Objects.requireNonNull`. `sendToClient` calls `getName()` on it directly. `broadcast` reaches it indirectly through `eventName`, which also does `Objects.requireNonNull` on the active space. The space matters in two ways. The registry lookups `clientRepository.getIds(user, space)` are keyed by it. The SSE event name is also formatted from the space name plus the notification type, so subscriptions are partitioned per space.

The consequence is that these methods only work on a thread where a space is already active, which in practice means a request thread. If a scheduled job calls `sendToUser(notification, "bob")` with no context, `Objects.requireNonNull` throws a NullPointerException before any lookup happens. `sendToClient` fails the same way with a plain NPE on `getName()`. `broadcast` fails inside `eventName`.

The class already solves this problem internally, in one place. `sendHeartbeats` runs from `@Scheduled`, so it has no space. For every target from `getActiveTargets()` whose `findActiveIdsByTarget` list is not empty, it builds a `Space`, sets its name and calls `spaceTaskExecutor.runInSpaceWithRoles(..., space, new String[0])`. Inside that callback `eventName` resolves correctly. That pattern is exactly what outside callers need, but it is inlined in the heartbeat loop and not exposed.

I do not want to change the existing methods' signatures or their reliance on the ambient space. Request-driven callers depend on that, and `verifyClientAccess` and `createEmitter` tie access checks to the caller's space. Instead I will add space-explicit variants next to each existing send method except `broadcastExceptCurrentUser`. Each variant validates its arguments and delegates to the existing method inside the space. That gives five new public methods: `sendToClientsInSpace`, `broadcastToSpace`, `broadcastToAllSpaces`, `sendToUserInSpace` and `sendToClientInSpace`. All resolution, logging and error behaviour stays in one place, the current method bodies.

Another option would be to give every existing method an overload taking a `String space` and thread it through `getIds`, the log lines and `eventName`. That duplicates every body or forces a rewrite of all of them. It also still leaves `eventName` reading the ambient context unless it changes too. Running the unchanged body inside the space through the executor is far less invasive. It also matches what the heartbeat already proves works, and the roles array stays the same empty one the heartbeat passes.

To avoid a third copy of the "new Space, setName, runInSpaceWithRoles" sequence, I extract it into a private helper, `runInSpace(String spaceName, Runnable action)`. The heartbeat loop then calls it with the same event-building lambda it has today. Whether `runInSpaceWithRoles` takes a `Runnable` or its own functional interface is not something I want to depend on, so the helper passes `() -> action.run()`. That is void-compatible with whatever no-argument, void-returning interface the heartbeat lambda already satisfies. `Space` stays imported because the helper still constructs one.

The heartbeat keeps its behaviour. It still iterates `getActiveTargets()`, still skips a target whose `findActiveIdsByTarget` list is empty, and still sends one event per target with the DEFAULT event name and `clientIds(clientIds)`. Only the space setup moves into the helper. The loop variable `target` is passed straight to the helper. Today it goes into `space.setName(target)`, so it is probably a `String`, and the helper's parameter type matches.

For `broadcastToAllSpaces` I mirror the heartbeat's iteration. I walk `getActiveTargets()`, skip targets with no active ids, and call `broadcast(notification)` inside each remaining space. Inside the space, `broadcast` formats the space-specific event name and reaches every subscriber of it. I keep the empty-ids check even though `getActiveTargets` probably already filters. The heartbeat treats the two calls as separately meaningful, and skipping is cheap compared with entering a security context. The method counts the spaces it actually visited and logs that number at debug level. That is the only useful summary, because the per-space `broadcast` already logs each send.

`broadcastToSpace`, `sendToUserInSpace`, `sendToClientsInSpace` and `sendToClientInSpace` check their space name with `Validate.notBlank`, which the class already uses in `createEmitter`. A blank space would otherwise produce an empty name. That name would pass the `requireNonNull` check and silently resolve nothing, which is worse than an immediate `IllegalArgumentException`. `sendToUserInSpace` also rejects a blank user. `sendToUser` itself does not check the user, but an explicit background call with no user is clearly a bug. `sendToClientsInSpace` uses `Validate.notNull` on the list and returns early for an empty list. That spares entering the context for nothing; `sendToClients` would also do nothing for an empty list. `sendToClientInSpace` does not validate `user` and `id`, because `sendToClient` already handles their combinations and throws its own exceptions when both are blank.

Exceptions raised inside the delegated call are probably propagated by `runInSpaceWithRoles`. That is worth confirming with a test, because `sendToClient` throws `NotFoundException` and `MismatchException`, and a background caller of `sendToClientInSpace` must see them, not have them swallowed. The same check matters for the `IllegalArgumentException` that `sendToClient` throws when neither user nor id is given. Another open point is whether the executor restores the previous space when it is called from a thread that already has one. If it does not, calling `sendToUserInSpace` from a request thread for a different space could leak context. It is probably restored, since the heartbeat relies on the executor being reusable across iterations. A test should still pin that down.

Two examples. A scheduled job calls `sendToUser(n, "bob")` today. The active space is null and the call throws an NPE with the `requireNonNull` message, so nobody is notified. With the new method the job calls `sendToUserInSpace(n, "bob", "alpha")`. The executor makes "alpha" active, `getIds("bob", "alpha")` returns bob's clients there, and each receives an event named from "alpha" and the notification's type. In the second example, two targets "alpha" and "beta" are active, but "beta" has no active ids. `broadcastToAllSpaces(n)` enters only "alpha", broadcasts there, and logs a count of 1.

Tests should mock `SecurityContextRunner` to run the passed action with a given space set in `SpaceContext`. They should verify that `runInSpaceWithRoles` receives a `Space` whose name equals the argument, together with an empty roles array. They should assert that `broadcastToAllSpaces` skips targets with no active ids. Other checks: a blank space name throws before the executor is touched, `sendToClientsInSpace` with an empty list never reaches the executor, and the heartbeat still produces one DEFAULT event per non-empty target with exactly the ids `findActiveIdsByTarget` returned.

No caller of the existing methods sees a difference. Their signatures, bodies, exceptions and log lines are untouched, and the only code that moves is the heartbeat's space construction. The additions are purely new entry points for code that knows which space it wants to notify but does not run inside one.

The new log message in `broadcastToAllSpaces` uses a plain format string, as `verifyClientAccess` already does for its exception text. I do not touch the existing message calls. The Javadoc on each new method states the space requirement, so that whoever reaches for these methods understands when to use them rather than the ambient versions.

@@ -94,19 +94,13 @@
                 continue;
             }
 
-            Space space = new Space();
-            space.setName(target);
-            spaceTaskExecutor.runInSpaceWithRoles(
-                    () -> eventBus.handleEvent(
-                            SseEvent.builder()
-                                    .event(eventName(NotificationType.DEFAULT))
-                                    .data(heartbeatNotification)
-                                    .clientIds(clientIds)
-                                    .build()
-                    ),
-                    space,
-                    new String[0]
-            );
+            runInSpace(target, () -> eventBus.handleEvent(
+                    SseEvent.builder()
+                            .event(eventName(NotificationType.DEFAULT))
+                            .data(heartbeatNotification)
+                            .clientIds(clientIds)
+                            .build()
+            ));
         }
     }
 
@@ -132,6 +126,19 @@
         }
     }
 
+    /**
+     * Same as {@link #sendToClients(Notification, List)}, but for callers that have no active space,
+     * e.g. scheduled jobs. The given space is activated for the duration of the send.
+     */
+    public void sendToClientsInSpace(Notification notification, List<String> ids, String spaceName) {
+        Validate.notBlank(spaceName, "spaceName must not be blank");
+        Validate.notNull(ids, "ids must not be null");
+        if (ids.isEmpty()) {
+            return;
+        }
+        runInSpace(spaceName, () -> sendToClients(notification, ids));
+    }
+
     public SseEmitter createEmitter(String clientId, NotificationType[] notificationTypes) {
         Validate.notBlank(clientId, DataportSendSmsRequest.m_Ig(""));
         var user = userService.getCurrentUser();
@@ -210,6 +217,30 @@
         log.debug(DataportSendSmsRequest.m_Ig(""), notification.getType());
     }
 
+    /**
+     * Broadcasts the notification to all subscribers of the given space, independent of the caller's active space.
+     */
+    public void broadcastToSpace(Notification notification, String spaceName) {
+        Validate.notBlank(spaceName, "spaceName must not be blank");
+        runInSpace(spaceName, () -> broadcast(notification));
+    }
+
+    /**
+     * Broadcasts the notification in every space that currently has active clients.
+     */
+    public void broadcastToAllSpaces(Notification notification) {
+        int spaces = 0;
+        for (var target : clientRepository.getActiveTargets()) {
+            if (clientRepository.findActiveIdsByTarget(target).isEmpty()) {
+                continue;
+            }
+            runInSpace(target, () -> broadcast(notification));
+            spaces++;
+        }
+
+        log.debug("Broadcast of {} dispatched to {} spaces", notification.getType(), spaces);
+    }
+
     public void sendToUser(Notification notification, String user) {
         final var activeSpace = Objects.requireNonNull(SpaceContext.getActiveSpace(), DataportSendSmsRequest.m_Ig(""));
         final var ids = clientRepository.getIds(user, activeSpace.getName());
@@ -225,6 +256,15 @@
 
         log.debug(DeviceGenerationRequest.m_iba(""),
                 notification.getType(), user, activeSpace.getName());
+    }
+
+    /**
+     * Same as {@link #sendToUser(Notification, String)}, but resolves the user's clients in the given space.
+     */
+    public void sendToUserInSpace(Notification notification, String user, String spaceName) {
+        Validate.notBlank(user, "user must not be blank");
+        Validate.notBlank(spaceName, "spaceName must not be blank");
+        runInSpace(spaceName, () -> sendToUser(notification, user));
     }
 
     public void sendToClient(Notification notification, String user, String id) {
@@ -277,6 +317,14 @@
                 notification.getType(), targetId, subscriptionKey.getSource());
     }
 
+    /**
+     * Same as {@link #sendToClient(Notification, String, String)}, but checks the target client against the given space.
+     */
+    public void sendToClientInSpace(Notification notification, String user, String id, String spaceName) {
+        Validate.notBlank(spaceName, "spaceName must not be blank");
+        runInSpace(spaceName, () -> sendToClient(notification, user, id));
+    }
+
     public void unregisterUserClients(String user) {
         List<String> ids = clientRepository.getIdsBySource(user);
 
@@ -303,4 +351,14 @@
         var space = Objects.requireNonNull(SpaceContext.getActiveSpace(), DataportSendSmsRequest.m_Ig(""));
         return String.format(DeviceGenerationRequest.m_iba(""), space.getName(), notificationType);
     }
+
+    private void runInSpace(String spaceName, Runnable action) {
+        Space space = new Space();
+        space.setName(spaceName);
+        spaceTaskExecutor.runInSpaceWithRoles(
+                () -> action.run(),
+                space,
+                new String[0]
+        );
+    }
 }
